The screen's grid rows are checked only once: the first row, on first open, built from a fresh view. Nothing checks the other rows, the rows after a tab switch, search, sort or load-more, or rows the grid builds by reusing a scrolled-off row. An adapter that fills the wrong item or keeps stale texts in a reused row would pass every test. An item_type outside the four known labels ends the open test with an array index error instead of a clear failure. Rows should be checked against their items everywhere the grid changes, including reused rows.

The open test is the only place that looks at what a grid row actually shows. It takes position 0, builds its view with getView(0, null, null), and compares five texts with the bean: the title, the price label plus " ￥" and old_price, the sales plus "人已买", and the coupon price in two forms. Every other test stops at the adapter's data. They count items and match titles through items.getItem, which is what the adapter holds, not what it draws. A row binding that reads the wrong position, or a view holder that forgets to reset one of its TextViews, would not be caught anywhere past position 0.

The gap matters most for reused rows. A GridView passes a scrolled-off row back to getView as convertView, and a real adapter fills that row in place. The only call the test makes passes null, so the reuse path is never run. That path is where stale texts usually come from: a row that showed a 女装 item before a tab switch, fed back after the reload, has to show the new item's title and prices and keep none of the old ones.

There is also a weaker spot in how the price label is checked. The labels array is indexed by item_type directly, and the comment admits any other type "would throw here". Say the backend sends an item with item_type 7. The test dies with ArrayIndexOutOfBoundsException, and the message tells nothing about which item it was. With item_type 1, old_price "99", sales "120" and coupon_price "10", the expected texts are "天猫价 ￥99", "120人已买", "￥10" and "可抵扣￥10". That works today only for whichever item happens to sit at position 0.

I want a single row check that every test can share. It compares one row's texts with one bean, and every assertion carries the item's title as its message, so a failure points at the item. The labels array becomes a class constant, PRICE_LABELS, because the check needs it outside one test. Before indexing, the check asserts that item_type lies in 0 to PRICE_LABELS.length - 1, with a message such as "title: item_type 7". An unknown type now fails as an assertion with its value instead of as an exception.

On top of that sits a walk over the grid. For each position from 0 to getCount() - 1 it builds the row fresh with a null convertView and checks it. It then builds the same position again into the row kept from the previous position and checks that too. So position 0 checks a fresh row twice, since the kept row starts as null. Position 1 is drawn into the row that showed position 0, position 2 into that same row again, and so on. That roughly matches what a scrolling grid does, and it runs the reuse branch for every item.

I choose to walk all positions rather than add a few spot checks at chosen indices. The tests already know their counts, 8, 6, 9, 20 and 25, but not which positions carry unusual data. Checking everything costs only a few getView calls per item in Robolectric.

The open test's existing first-item block folds into this walk. Position 0 is still checked with a fresh view and the same five strings, so no assertion is lost. The walk also covers the other seven items and the reused rows. The comment about item_type indexing moves into the row check and is reworded, because the type no longer throws.

Then the walk goes wherever the grid's content changes. In pickingATabReloadsItsCategory it runs after the six 耳机/充电宝/数据线 items arrive, and likewise after theIntentsCidSelectsItsTab reaches the same tab through cid 2. In the sort test it runs after the last sort by sales. There the adapter has reordered the same items, which is exactly when a row bound by a stale position would show the wrong one. It also runs after the search for "T恤" brings nine items.

In the load-more test it runs at two points. The first is after the first load-more, when positions 10 to 19 are appended rows the grid has never drawn at those positions. The second is after the pull down has replaced everything with page one again. Both are places where an adapter that keeps its own cached rows, or binds from a list it has not yet swapped, would go wrong.

One case deserves its own test: a row built for one tab and handed back after switching tabs. The walk alone reuses rows only within one load. The new test builds position 0 with a null convertView after open, selects tab 1, settles, then calls getView(0, row, null) with that old row and checks it against the new item at position 0. The title check is enough to catch a row that kept its 女装 title. The other four texts catch a holder that updates the title but not the prices. Tab 0 and tab 1 are probably disjoint categories, so the old and new texts should differ. Even if they happened to agree, the check still only requires the row to match the new item.

The walk has the same weakness as assertTitles: on an empty grid it checks nothing. So every call but the one in the sort test stands next to an existing count assertion or after one, and the walk's own comment says so. The item_type guard also reads getItem_type into an int. That works whether the bean returns a primitive or a boxed Integer, since the existing code already uses it as an array index.

I keep calling getView with a null parent, as the open test already does. Passing the GridView would be more realistic, but null works today for the fresh view and the reuse call should behave the same. Changing it would change the existing first-item check. The text helper is reused unchanged.

Nothing about the screen's behaviour or the backend is assumed beyond what the tests already rely on: the five row texts, the item field getters, the tab and search flows, and the counts. No existing check is dropped or loosened. The first row's five texts are still compared exactly, and all the counts and title patterns stay. The messages now carry the item's title, and the one for an unknown item_type becomes an assertion failure naming the item rather than an index exception.

@@ -108,6 +108,38 @@
 
     private String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The prefixes that item_type 0 to 3 put before an item's old price. */
+    private static final String[] PRICE_LABELS = {"淘宝价", "天猫价", "京东价", "拼多多价"};
+
+    /** Compares the texts of one grid row with the item it should show; failures name the item's title. */
+    private void assertRowShows(NewResultBean.ItemBean item, View row) {
+        String title = item.getTitle();
+        // item_type indexes PRICE_LABELS, so a type outside 0 to 3 fails here with its value
+        // instead of throwing ArrayIndexOutOfBoundsException below.
+        int type = item.getItem_type();
+        assertTrue(title + ": item_type " + type, type >= 0 && type < PRICE_LABELS.length);
+        assertEquals(title, title, text(row, R.id.goods_title));
+        assertEquals(title, PRICE_LABELS[type] + " ￥" + item.getOld_price(), text(row, R.id.goods_newprice));
+        assertEquals(title, item.getSales() + "人已买", text(row, R.id.goods_number));
+        assertEquals(title, "￥" + item.getCoupon_price(), text(row, R.id.goods_coupons));
+        assertEquals(title, "可抵扣￥" + item.getCoupon_price(), text(row, R.id.goods_coupons_price));
+    }
+
+    /**
+     * Checks the row of every position against its item twice: once built fresh, and once built
+     * into the row of the position before it, as the grid hands a scrolled-off row back as
+     * convertView. An empty grid passes, so tests pair this with a count check.
+     */
+    private void assertRowsShowTheirItems() {
+        View row = null;
+        for (int i = 0; i < items.getCount(); i++) {
+            NewResultBean.ItemBean item = (NewResultBean.ItemBean) items.getItem(i);
+            assertRowShows(item, items.getView(i, null, null));
+            row = items.getView(i, row, null);
+            assertRowShows(item, row);
+        }
     }
 
     /**
@@ -141,16 +173,9 @@
         assertEquals("数码", tabs.getTabAt(1).getText());
         assertEquals(8, items.getCount());
         assertTitles("连衣裙.*");
-        NewResultBean.ItemBean first = (NewResultBean.ItemBean) items.getItem(0);
-        View view = items.getView(0, null, null);
-        assertEquals(first.getTitle(), text(view, R.id.goods_title));
-        String[] labels = {"淘宝价", "天猫价", "京东价", "拼多多价"};
-        // item_type indexes the labels, so types 0 to 3 pick a prefix that goes before a space,
-        // the yuan sign and old_price; any other type would throw here.
-        assertEquals(labels[first.getItem_type()] + " ￥" + first.getOld_price(), text(view, R.id.goods_newprice));
-        assertEquals(first.getSales() + "人已买", text(view, R.id.goods_number));
-        assertEquals("￥" + first.getCoupon_price(), text(view, R.id.goods_coupons));
-        assertEquals("可抵扣￥" + first.getCoupon_price(), text(view, R.id.goods_coupons_price));
+        // Every row, the first included, shows its item's title, price label and old_price, sales
+        // and coupon price, whether built fresh or into a reused row.
+        assertRowsShowTheirItems();
     }
 
     @Test
@@ -162,6 +187,20 @@
         settle();
         assertEquals(6, items.getCount());
         assertTitles("(耳机|充电宝|数据线).*");
+        assertRowsShowTheirItems();
+    }
+
+    @Test
+    public void aRowKeptFromTheOldTabShowsTheNewTabsItem() throws Exception {
+        open();
+        // A row built for tab 0 and handed back as convertView after the reload must show the new
+        // item at its position and keep none of the texts it had before.
+        View row = items.getView(0, null, null);
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(6, items.getCount());
+        row = items.getView(0, row, null);
+        assertRowShows((NewResultBean.ItemBean) items.getItem(0), row);
     }
 
     @Test
@@ -172,6 +211,7 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(6, items.getCount());
         assertTitles("(耳机|充电宝|数据线).*");
+        assertRowsShowTheirItems();
     }
 
     @Test
@@ -189,6 +229,8 @@
         sort.getChildAt(1).performClick();
         settle();
         assertSorted(NewResultBean.ItemBean::getSales, -1);
+        // The rows follow the new order rather than the positions of an earlier sort.
+        assertRowsShowTheirItems();
     }
 
     @Test
@@ -205,6 +247,7 @@
         settle();
         assertEquals(9, items.getCount());
         assertTitles("T恤.*");
+        assertRowsShowTheirItems();
     }
 
     @Test
@@ -216,6 +259,8 @@
         pull(-200);
         assertEquals(20, items.getCount());
         assertEquals(firstPage, titles().subList(0, 10));
+        // The appended positions 10 to 19 draw their own items too.
+        assertRowsShowTheirItems();
         pull(-200);
         assertEquals(25, items.getCount());
         pull(-200);
@@ -229,6 +274,7 @@
         // A pull down reloads page one and replaces the appended pages, so the titles equal the
         // first page again.
         assertEquals(firstPage, titles());
+        assertRowsShowTheirItems();
     }
 
     @Test
